The playground list has one test, and it only runs with a single accelerometer. It never checks a phone with no sensors, where the Tilt Maze should itself become unsupported. It never checks a phone with a magnetometer, where Field should start normally. It also never checks that the maze's fastest time refreshes after a pause and resume. Only the rhythm stat is checked for that. Each of these paths can break without any test failing. The list should be tested across these sensor setups. The existing checks should stay as they are.

Today the only test, listShowsToysWithStatsAndStartsOnlySupportedOnes, adds Sensor.TYPE_ACCELEROMETER. It builds MainActivity with the "tab" extra set to 2, idles, and reads the playground list. Every later assertion depends on that one hardware setup. With only an accelerometer, the header reads "1 sensor detected on this phone.". The maze row is supported and shows "fastest 01:05.4" from the stored 65400 ms. The field row shows "No magnetic sensor", and its stat line is GONE. Clicking the field row gives a toast and a vibration instead of starting an activity.

That covers one combination, but the list's real job is to react to whatever sensors the phone has. Three gaps follow from the setup. First, nothing shows that the maze, which needs the motion sensor, is treated as unsupported when the accelerometer is missing. Only field takes the unsupported path in the existing test. Second, nothing shows that field becomes a normal, startable toy when the magnetometer is present. The test only proves the refusal, never the acceptance. Third, the refresh after pause and resume is checked only for the rhythm stat, through "best round 6". The maze stat is a formatted time read from a long preference, and its refresh path is never exercised.

Adding these cases inside the existing method would make it longer and mix separate concerns, and a failure would not say which setup broke. Separate test methods fit better, since each one starts from a fresh activity with its own sensors. The cost is that the start-up sequence, made of addSensor, Robolectric.buildActivity with the tab extra, setup, idle(1000) and findViewById(R.id.playground_list), would be copied four times. I will move it into a helper, open(int... sensorTypes). It adds each given sensor type, stores the controller in main so closeMain still closes it, and returns the RecyclerView. The existing test then calls open(Sensor.TYPE_ACCELEROMETER). Its assertions, including the header text, the rows, the click results and the rhythm refresh, stay exactly as they are. Only the four start-up statements collapse into that call.

The helper has to run addSensor before building the activity, because the list presumably reads the sensor manager when it binds. The existing test already orders these calls that way, with a comment on how the single accelerometer gives the header's count of 1. The helper keeps the order. It is not static, because it assigns the main field, and addSensor, app() and idle come from the base class as instance calls.

The first new case calls open() with no sensors and stores 65400 ms as the maze best, like the existing test. The adapter should still report 10 items, since the header and nine toys do not depend on hardware. Row 1 keeps the name "Tilt Maze". Its pill should read "No motion sensor", following the "No magnetic sensor" pattern for the field row, whose supported pill text is "magnetic sensor" against the maze's "motion sensor". The existing comment on the field row says unsupported toys show no stats line. So the maze's stored best should not appear, and its toy_stat view should be GONE even though a best exists. That difference matters: under an accelerometer the same 65400 gives "fastest 01:05.4", and with no sensors it gives nothing. Clicking the maze should start nothing and toast "Tilt Maze needs hardware this phone does not have.", matching how Field is named in its own toast.

The second new case calls open with both Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. The header should count two and read "2 sensors detected on this phone.". The plural form is probably what the header uses, given that the single case reads "1 sensor". Row 2 should then show "magnetic sensor" instead of the why-not pill. A click should start ToyActivity with the "toy" extra set to "field", the same way the maze click sends "maze". I also assert that no toast was shown, so the supported path cannot quietly fall through to the refusal as well. Robolectric clears the toast shadow between tests, so getTextOfLatestToast returns null when nothing was shown. The Sensor import already exists, so TYPE_MAGNETIC_FIELD needs no new import.

The third new case covers the maze stat refresh. It stores 65400, opens with the accelerometer and confirms "fastest 01:05.4" on row 1. Then it writes a faster 59800 ms. Before any lifecycle change, the row should still read "fastest 01:05.4", because the existing comment says a value changed while the screen was away appears only after pause and resume. After main.pause().resume() and idle(100), the row should read "fastest 00:59.8". Here 59800 ms is 59.8 s, with the minutes padded to two digits, as the "01" in the existing example shows. This pins down both the formatting of a time under one minute and the refresh through the long preference.

The row helper measures and lays out the list again on every call. That is what lets a changed stat show up in the bound holder after resume, so the new cases reuse it as the existing test does. The 6000-pixel height gives every row a holder, so rows 1 and 2 are always found.

Some edge cases need thought. closeMain runs after every test, and each new test calls open, so main is always set before it runs. If a test failed inside open before setting main, closeMain would throw. That failure would then sit on top of the real one, but it does not hide it. Sensors added in one test do not carry over, because Robolectric gives each test a fresh application and sensor manager. That is what makes the no-sensor case meaningful.

The class comment and the comment on main describe a single test started with tab 2. I will update them to say that each test starts the screen through the helper with its own set of sensors. No check in the existing test is loosened or removed. Every earlier assertion still runs against the same accelerometer-only setup.

@@ -25,11 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests the playground list that MainActivity shows when started with tab 2.
+ * Tests the playground list that MainActivity shows when started with tab 2, under different sets
+ * of sensors: none, the accelerometer alone, and the accelerometer with the magnetometer.
  */
 public class PlaygroundListTest extends ToyTestBase {
     /**
-     * Kept so closeMain can close it after each test.
+     * Set by open and kept so closeMain can close it after each test.
      */
     public ActivityController<MainActivity> main;
 
@@ -54,6 +55,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds the given sensors, then starts MainActivity on tab 2 and returns its playground list.
+     * The sensors go in first, since the list reads them when it is built.
+     */
+    RecyclerView open(int... sensorTypes) {
+        for (int type : sensorTypes) {
+            addSensor(type);
+        }
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra("tab", 2)).setup();
+        idle(1000);
+        return main.get().findViewById(R.id.playground_list);
+    }
+
     @Test
     public void listShowsToysWithStatsAndStartsOnlySupportedOnes() {
         // 65400 ms is 65.4 s, shown as "fastest 01:05.4". The rhythm best of 4 is checked on row
@@ -61,11 +76,7 @@
         prefs().edit().putLong("playground_maze_best_1", 65400L).putInt("playground_rhythm_best", 4).apply();
         // Only the accelerometer is added, which gives the header's count of 1 and leaves the
         // field toy without its magnetic sensor.
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("tab", 2)).setup();
-        idle(1000);
-        RecyclerView list = main.get().findViewById(R.id.playground_list);
+        RecyclerView list = open(Sensor.TYPE_ACCELEROMETER);
         // The header and the nine toys.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("1 sensor detected on this phone.", text(row(list, 0), R.id.playground_header_title));
@@ -100,4 +111,53 @@
         idle(100);
         assertEquals("best round 6", text(row(list, 7), R.id.toy_stat));
     }
+
+    @Test
+    public void withoutSensorsTheMazeIsUnsupportedAndHidesItsBest() {
+        prefs().edit().putLong("playground_maze_best_1", 65400L).apply();
+        RecyclerView list = open();
+        // The rows do not depend on hardware: still the header and the nine toys.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        View maze = row(list, 1);
+        assertEquals("Tilt Maze", text(maze, R.id.toy_name));
+        assertEquals("No motion sensor", text(maze, R.id.toy_sensor));
+        // A recorded best stays hidden while the toy cannot run.
+        assertEquals(View.GONE, maze.findViewById(R.id.toy_stat).getVisibility());
+
+        maze.performClick();
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("Tilt Maze needs hardware this phone does not have.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withMagnetometerTheFieldToyStarts() {
+        RecyclerView list = open(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        assertEquals("2 sensors detected on this phone.", text(row(list, 0), R.id.playground_header_title));
+
+        View field = row(list, 2);
+        assertEquals("magnetic sensor", text(field, R.id.toy_sensor));
+
+        field.performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ToyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("field", started.getStringExtra("toy"));
+        // A supported toy starts without the refusal toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mazeFastestTimeRefreshesOnResume() {
+        prefs().edit().putLong("playground_maze_best_1", 65400L).apply();
+        RecyclerView list = open(Sensor.TYPE_ACCELEROMETER);
+        assertEquals("fastest 01:05.4", text(row(list, 1), R.id.toy_stat));
+
+        // 59800 ms is 59.8 s, under a minute, so the minutes show as "00".
+        prefs().edit().putLong("playground_maze_best_1", 59800L).apply();
+        // Not shown until the screen is paused and resumed.
+        assertEquals("fastest 01:05.4", text(row(list, 1), R.id.toy_stat));
+        main.pause().resume();
+        idle(100);
+        assertEquals("fastest 00:59.8", text(row(list, 1), R.id.toy_stat));
+    }
 }
